The template screen loses work in progress when the system destroys and recreates it, for example on rotation. A new template starts over empty, and an existing one is loaded again from its id, so unsaved changes are gone. The screen should carry on with the same unsaved template as long as the app process is still alive, and should hold nothing back once the user has really left. Also, arguments that carry no template id currently try to resume template 0, while back treats that screen as a new template. Such a screen should simply start a new template.

The builder that holds the template being worked on is a plain field, filled with a new WorkoutBuilder whenever a CreateTemplateFragment is constructed. Nothing in onCreate looks at savedInstanceState beyond passing it to super. That is fine while one instance lives from the moment the screen opens until it closes. It fails when the system throws the instance away and constructs another in its place.

In that case the new instance has a new builder, which presumably is not building yet, since otherwise no template would ever be initialised. The isBuilding check therefore lets initialisation run a second time. With no arguments it calls createTemplate with the default name. With a template id it calls resumeWorkout and loads that template again. The check is meant to protect a build in progress, but it can only protect one that lives in the same instance.

Take a new template without arguments, three planned exercises, and a rotation. Under the present lines the second instance calls createTemplate, and the three exercises belong to a builder that nobody on the screen holds any more. Under the new lines the first instance leaves its builder in a small store and writes a token into the state bundle. The second instance takes that same builder out by the token, isBuilding is still true, and neither createTemplate nor resumeWorkout runs.

There is a second way the screen loses track of what it is working on. onCreate decides between resuming and creating by asking whether getArguments() is null, while onBackPressed asks whether the arguments contain the id key. For an empty Bundle the two disagree: onCreate calls resumeWorkout(0), because getLong yields 0 for a missing key, and back then offers the discard dialog as if the template were new. I want a single question, isEditingTemplate, answered by the presence of the key, and both places asking it. The empty Bundle then leads to createTemplate, and back still shows the dialog.

The screens that open an existing template go through newInstance with the workout's id, so the key is there and resuming works as before. The navigation code also constructs the fragment directly with its empty constructor, which has to stay possible. I leave the key's text as it is and only give it a constant, so the bundle that newInstance returns keeps its content.

For the hand-over I first consider putting the template itself into the saved state. That would need the builder or the workout to be parcelable or serialisable, and a way to build a builder back from it. The calls made here offer only resumeWorkout by id and createTemplate by name. Saving just the id would bring back whatever is stored under it, and whether unsaved exercises are stored at all is something I would have to check. Keeping the live builder object avoids both questions.

A retained fragment without a view is the other usual route. It survives a configuration change, but not the case where the system destroys a background activity while the process lives on. It also needs a transaction of its own and a tag that two template screens must not share. A static map keyed by token covers both kinds of recreation with less machinery, at the price that I have to clean it up myself.

The token is a random UUID rather than a counter. A saved bundle can outlive the process, and a counter would start again at the same numbers, so an old bundle could pick up the builder of some unrelated screen. With a random token an old bundle finds nothing, take returns null, and the fresh builder is initialised just as happens today. After process death, then, unsaved work is still lost. That limit is known, and the task only asks for the time the process is alive.

The order inside onCreate matters. Child fragments can be restored within super.onCreate, and the editor reads the builder through getWorkoutBuilder. If the old builder were put back only after super, a child could pick up the fresh one and hold on to it. So the take comes before super.onCreate, while the initialisation stays after it. The present assignment of the field from getWorkoutBuilder, which by its own comment returns that same field, has no purpose left and goes.

onSaveInstanceState only stores a builder that is building. One that has nothing under way has nothing worth carrying over, and the next instance then initialises its own in the normal way. Saving more than once is harmless, since the same token simply points to the same builder again. If the activity goes to the background and comes back without being destroyed, the instance still owns its builder and the stored reference is merely a duplicate until the screen closes.

Cleaning up happens in onDestroy, and the condition needs care. A finishing activity means the user is done, so the entry goes. A fragment being removed usually means the same, but a fragment waiting on the back stack also counts as removing, and it is destroyed during a rotation too. Hence isRemoving only leads to a release when the activity is not changing its configuration. If the screen sits on the back stack and the system reclaims the activity in the background, the entry is released and the screen starts over as it does now. I accept that rather than keep builders whose screens may never return.

One thing still has to be checked: whether WorkoutBuilder keeps listeners that the editor registers on it. If it does, and the editor does not unregister them when its view goes, the surviving builder would hold on to the old activity. This probably belongs in the editor's own teardown if it turns up, since a builder that outlives one child would have the same trouble. The store itself keeps only the builder and a string, and it is used only from fragment lifecycle callbacks, which run on the main thread, so an ordinary HashMap is enough.

The tests should pin down the hand-over first. Open a new template, plan an exercise, recreate the activity, and assert that getWorkoutBuilder on the new fragment returns the same object as before with the exercise still planned. The same check for a template opened by id, say 42, should show that unsaved changes survive and that the template is not loaded anew. An ordinary first opening with id 42 must still resume 42.

Two more cases guard the edges. A fragment given an empty Bundle should start a template with the default name, and pressing back there should bring up the discard dialog. And a bundle whose token is unknown to the store, which is what remains after the process has died, should give a freshly initialised builder without any exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts template creation and editing as a FreeModeFragment and owns the WorkoutBuilder that its
- * child EditTemplateFragment reads through getWorkoutBuilder. If the builder is not already
+ * child EditTemplateFragment reads through getWorkoutBuilder. When the system destroys the screen
+ * and creates it again while the process lives on, BuilderStore hands the builder from the old
+ * instance to the new one, so unsaved changes are kept. If the builder is not already
  * building, onCreate either resumes the template whose id came in the arguments or starts a new
  * one with the default name. The first child shown is the catalog when no exercises are planned,
  * otherwise the template editor. Back presses, save and discard requests and permission results
@@ -28,9 +30,18 @@
 import de.bravovia.database.Set;
 import de.bravovia.database.Workout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CreateTemplateFragment extends FreeModeFragment implements PermissionResultHandler, ScreenHost, BackHandler, DiscardWorkoutDialog.WorkoutDiscardListener {
     private static final String screenName = "de.bravovia.android.ui.screens.template.FragmentCreateTemplate";
+    private static final String ARG_TEMPLATE_ID = "editTemplateId";
+    private static final String STATE_BUILDER_TOKEN = "createTemplateBuilderToken";
     private WorkoutManager2.WorkoutBuilder workoutBuilder = new WorkoutManager2.WorkoutBuilder();
+    // Names this instance's builder in BuilderStore. It is random because a saved state can outlive
+    // the process, and its token must not match a builder of a later one.
+    private final String builderToken = UUID.randomUUID().toString();
 
     /**
      * Returns only an argument bundle, not a fragment. The presence of "editTemplateId" later
@@ -38,7 +49,7 @@
      */
     public static Bundle newInstance(long templateId) {
         Bundle b = new Bundle();
-        b.putLong("editTemplateId", templateId);
+        b.putLong(ARG_TEMPLATE_ID, templateId);
         return b;
     }
 
@@ -74,7 +85,7 @@
         if (super.onBackPressed()) {
             return true;
         } else {
-            if (getArguments() != null && getArguments().containsKey("editTemplateId")) {
+            if (isEditingTemplate()) {
                 saveWorkout(workoutBuilder.buildWorkout());
             } else {
                 DiscardWorkoutDialog.newInstance(workoutBuilder.buildWorkout()).show(getChildFragmentManager(), "DialogDiscardWorkout");
@@ -110,15 +121,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Child fragments can be restored inside super.onCreate and may ask for the builder there,
+        // so a builder left by the previous instance has to be in place before that call.
+        if (savedInstanceState != null) {
+            WorkoutManager2.WorkoutBuilder kept = BuilderStore.take(savedInstanceState.getString(STATE_BUILDER_TOKEN));
+            if (kept != null) {
+                workoutBuilder = kept;
+            }
+        }
         super.onCreate(savedInstanceState);
-        // getWorkoutBuilder returns this same field, so the builder created at field
-        // initialisation is the one used.
-        workoutBuilder = getWorkoutBuilder();
         // Only a builder that is not already building is initialised, so a build in progress is
-        // not reset. If arguments exist but lack the id key, getLong yields 0.
+        // not reset, whether it began in this instance or in the previous one.
         if (!workoutBuilder.isBuilding()) {
-            if (getArguments() != null) {
-                workoutBuilder.resumeWorkout(getArguments().getLong("editTemplateId"));
+            if (isEditingTemplate()) {
+                workoutBuilder.resumeWorkout(getArguments().getLong(ARG_TEMPLATE_ID));
             } else {
                 workoutBuilder.createTemplate(getString(R.string.default_new_template_name));
             }
@@ -143,6 +159,38 @@
         if (getActivity() instanceof ActivityMain) {
             ((ActivityMain) getActivity()).setDrawerEnabled(false);
         }
+    }
+
+    /**
+     * Leaves the builder in BuilderStore for a possible next instance. Only the token goes into the
+     * bundle, the builder itself stays in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workoutBuilder.isBuilding()) {
+            BuilderStore.keep(builderToken, workoutBuilder);
+            outState.putString(STATE_BUILDER_TOKEN, builderToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isLeavingForGood()) {
+            BuilderStore.release(builderToken);
+        }
+    }
+
+    /**
+     * Tells whether no further instance will ask for the builder. A fragment on the back stack also
+     * counts as removing, so isRemoving says nothing during a configuration change.
+     */
+    private boolean isLeavingForGood() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        return isRemoving() && !getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -172,4 +220,34 @@
     public void onSetRemoved(Set set) {
 
     }
+
+    /**
+     * True when the arguments name an existing template. Arguments without an id count as a new one.
+     */
+    private boolean isEditingTemplate() {
+        return getArguments() != null && getArguments().containsKey(ARG_TEMPLATE_ID);
+    }
+
+    /**
+     * Holds builders between the destruction of one screen instance and the creation of the next.
+     * The content is gone when the process dies. Used from the main thread only.
+     */
+    private static final class BuilderStore {
+        private static final Map<String, WorkoutManager2.WorkoutBuilder> builders = new HashMap<String, WorkoutManager2.WorkoutBuilder>();
+
+        static void keep(String token, WorkoutManager2.WorkoutBuilder builder) {
+            builders.put(token, builder);
+        }
+
+        /**
+         * Hands the builder over and forgets it. Returns null when the token is null or unknown.
+         */
+        static WorkoutManager2.WorkoutBuilder take(String token) {
+            return builders.remove(token);
+        }
+
+        static void release(String token) {
+            builders.remove(token);
+        }
+    }
 }
